After a measurement finishes, the controller disconnects the scale and forgets it, but nothing starts a new search. A second StartMeasure in the same session therefore ends in a communication error, and it keeps failing until the controller is stopped and resumed. The same happens when a sync fails to connect.

The controller should go back to searching on its own after a validated scale disconnects, so the next measurement works without a restart. It should stay idle after an explicit DisconnectDevice command or a stop, until the next resume. It should not keep searching for a scale that validation rejected.

Every finished process goes through onProcessEnd. That queues DoDisconnect after 250 ms. doDisconnect then queues OnDeviceDisconnected, either from the sync listener's Disconnect state or from the 2000 ms fallback. onDeviceDisconnected calls resetParams, which nulls deviceInfo, and then clears the current device in B4cAppState. The only place that queues DoStartScan at the start of a session is resume, with its 100 ms delay. So after the first measurement the controller sits with deviceInfo null and no search running. A later StartMeasure reaches doStartSync, hits the null check, and queues OnError with BluetoothDeviceCommunicationError. The comment in onDeviceDisconnected says the next measurement must go through scan and validation again, but nothing makes that scan happen.

I want onDeviceDisconnected to queue DoStartScan itself after a short delay, reusing the existing message and the queueMessage(id, delay) form that resume already uses. doStartScan already copes with a manager that is still syncing: it stops the sync and retries after 1 s. It also ignores the request when the manager is not Free. A rescan that arrives while the library is still releasing the connection is therefore harmless. I pick a 1000 ms delay and keep it in a named constant next to the other fields.

Rescanning after every disconnect would create a loop. If validation rejects the scale, either because the response code is not 200 or because the license has expired, the error goes through OnError, then OnProcessEnd, then DoDisconnect. A rescan would find the same scale, fail validation again and post a new alert every few seconds. The useful signal is whether a validated device existed. B4cAppState.setCurrentDevice with a new device is called only in the accepted branch of onValidatedDevice, and probably nowhere else for this controller. So I read getCurrentDevice() before clearing it and rescan only if it was non-null. This also handles the double disconnect signal. If the Disconnect state and the fallback both end up running, the second call sees no current device and does not queue a second scan. I leave the validation branches themselves untouched.

Two cases must not rescan. An explicit DisconnectDevice command means the user wants the scale released, so it should stay idle. After stop() the controller should not start searching on its own either. I add a boolean field that resume sets to true, and that stop and the DisconnectDevice case in onNewCommand set to false. stop and resume are probably called from a different thread than the looper that reads the flag in onDeviceDisconnected, so I make it volatile. In stop I also remove any pending DoStartScan messages, so a rescan queued just before stopping does not fire afterwards. StopMeasure keeps going through DoStopSync to doDisconnect and does rescan, since the user only cancelled a measurement and did not ask to drop the scale. The resume and stop paths otherwise stay as they are: resume still queues its 100 ms scan and stop still calls resetParams before super.stop.

Here is a successful measurement under the present lines. OnNewData leads to forwardData, then OnProcessEnd, DoDisconnect after 250 ms and OnDeviceDisconnected no later than 2000 ms after that. The controller ends with deviceInfo null, and a second StartMeasure yields BluetoothDeviceCommunicationError 250 ms before the end event. With the change, onDeviceDisconnected sees the validated current device and queues DoStartScan 1000 ms later. The scale is found again and re-validated, its battery is read, and the second StartMeasure syncs normally. In the second example the response code is not 200. Today and after the change the result is the same: an Alert error, a disconnect, no current device, and no further scan.

The comment in onDeviceDisconnected about the next measurement needing a scan has to change so it describes the automatic rescan. The other comments about needing scan and validation before the next sync stay true, because the rescan still goes through validation.

A test should pin down four cases. After a disconnect with a validated current device and a resumed controller, DoStartScan is queued once with the 1000 ms delay. After an explicit DisconnectDevice command, or with no current device, nothing is queued. After stop, no pending DoStartScan remains.

@@ -90,6 +90,16 @@
      */
     private final AdlDeviceModel deviceModel = AdlDeviceModel.Gima_WeightScale;
     private final AdlMeteringTemplate meteringTemplate = AdlMeteringTemplate.BodyComposition;
+    /**
+     * Delay before searching again after a validated scale disconnects, so the library has time
+     * to release the previous connection.
+     */
+    private static final long RESCAN_DELAY_MS = 1000L;
+    /**
+     * True while the controller is resumed and no explicit disconnect was requested; written by
+     * stop, resume and the DisconnectDevice command, read on the looper, hence volatile.
+     */
+    private volatile boolean rescanAfterDisconnect;
 
     /**
      * Package-private, so instances are created from the same package; the manager and the
@@ -120,6 +130,9 @@
     public void stop(boolean safe) {
         // Clears deviceInfo before the base stop, so a later resume scans afresh instead of
         // reusing a device that was already chosen.
+        // A stopped controller never searches on its own, so any pending rescan is dropped too.
+        rescanAfterDisconnect = false;
+        messenger.removeMessages(B4cDeviceControllerMessenger.Message.DoStartScan.id);
         resetParams();
         super.stop(safe);
     }
@@ -127,6 +140,7 @@
     @Override
     public void resume() {
         super.resume();
+        rescanAfterDisconnect = true;
         // A resumed controller starts scanning after 100 ms through the queue, so the scan runs on
         // the looper thread like every other step.
         messenger.queueMessage(B4cDeviceControllerMessenger.Message.DoStartScan.id, 100L);
@@ -490,10 +504,17 @@
         // Whichever disconnect signal arrives first, the sync state or the 2 s fallback, drops the
         // other one if it is still queued, so the reset normally runs once.
         messenger.removeMessages(B4cDeviceControllerMessenger.Message.OnDeviceDisconnected.id);
+        // Only a scale that passed validation is searched for again; a rejected device never
+        // becomes the current device, so it does not cause a scan loop.
+        boolean hadValidatedDevice = B4cAppState.getCurrentDevice() != null;
         resetParams();
         // Clearing the current device, together with deviceInfo, means the next measurement must
-        // go through scan and validation again.
+        // go through scan and validation again, which the rescan below starts automatically.
         B4cAppState.setCurrentDevice(null);
+        if (hadValidatedDevice && rescanAfterDisconnect) {
+            Timber.d("Scanning again in %d ms to reacquire the scale", RESCAN_DELAY_MS);
+            messenger.queueMessage(B4cDeviceControllerMessenger.Message.DoStartScan.id, RESCAN_DELAY_MS);
+        }
     }
 
     private void onProcessEnd(MmcAppError error) {
@@ -557,6 +578,8 @@
         // ignored.
         switch (command.action) {
             case DisconnectDevice:
+                // An explicit disconnect keeps the scale released until the next resume.
+                rescanAfterDisconnect = false;
                 messenger.queueMessage(B4cDeviceControllerMessenger.Message.DoDisconnect.id);
                 break;
             case StartMeasure:
